The privacy screen lets someone tick the acceptance box and press start the moment it opens, without ever looking past the first lines of the policy. Acceptance is meant to follow reading, so the box should only become usable once the end of the policy has actually been on screen. Until then, pressing start should say that the policy needs to be read to the end. A policy short enough to fit on screen should count as read straight away. A rotation should not make the user scroll again, and links inside the policy should still open outside the app as they do today.

Right now the screen loads the policy HTML into a WebView and wires a checkbox to the `isChecked` field. It also styles the start button to match. `getAllowed` stores the flag and moves on when `isChecked` is true, and otherwise shows "Please accept the terms and conditions." Nothing links the checkbox to the WebView. The box is usable from the first frame, so acceptance says nothing about whether the text was seen.

I'll add a second piece of state, `isPolicyRead`, next to `isChecked`. The checkbox starts disabled and only becomes enabled when that state turns true. I prefer this to letting the box be ticked and then un-ticking it in `onCheckedChanged` with a toast. A box that flips back on its own is confusing. The existing listener also restyles the button on every change, so a revert would flash the accent style. A disabled box tells the user up front that something is still missing.

To decide when the end has been reached, I ask the WebView itself: `canScrollVertically(1)` returning false means no more content lies below the visible part. It is simpler and sturdier than comparing `getScrollY()` plus the height against a scaled content height. I put this in one helper, `checkPolicyRead(WebView, CheckBox)`. It returns at once when the policy is already read. Otherwise it marks the policy read and enables the box when the condition holds. There is one trap. Before the page is laid out, the WebView has nothing to scroll, so `canScrollVertically(1)` is already false. Without a guard, the box would unlock the instant the screen opens. So the helper also requires `getContentHeight()` to be above zero, which means "not laid out yet" never counts as "read".

The helper needs triggers. Scrolling is the main one, and `ViewTreeObserver.addOnScrollChangedListener` works on every API level, unlike the view-level scroll listener. A short policy never scrolls, so I also check after the page finishes loading. That needs a `WebViewClient` with `onPageFinished`, and I post the check so it runs after the frame that draws the content. The content height can still be zero at that point. To cover that, I add a global layout listener that re-runs the same cheap check. Once `isPolicyRead` is true, every later call returns immediately, so I leave the listeners registered instead of juggling their removal.

Installing a `WebViewClient` has a side effect I must not ignore. Without a client, a tapped link in the WebView goes out to whatever app handles it. With a bare client, the link would load inside the policy view. To keep today's behaviour, I override `shouldOverrideUrlLoading(WebView, String)` to fire an `ACTION_VIEW` intent the same way `PrivacyRead` does, and return true. If no app can handle the link, `startActivity` throws `ActivityNotFoundException`. I catch that and leave the policy on screen rather than crash, which needs one new import. I use the string overload because it is called on every API level when the newer one is not overridden.

`wv` is a plain local today. The anonymous classes capture it, so it becomes `final`, as `btnStart` and `checkBox` already are. Both are passed into the helper instead of being promoted to fields. That keeps the rest of `onCreate` as it is.

Recreation needs care. On rotation the CheckBox restores its checked state by itself, and the existing listener carries that into `isChecked`. The enabled state is not saved, though, and the WebView starts from the top again. Without handling, a user who scrolled to the end and ticked the box would come back to a ticked but disabled box and have to scroll again. So `onSaveInstanceState` writes `isPolicyRead` under a private bundle key, and `onCreate` reads it back before calling `checkBox.setEnabled(isPolicyRead)`. This is instance state only. The "privacylink" preferences and the "isprivacyview" key stay exactly as they are, so earlier installs behave the same.

`getAllowed` gets one more branch. When the box is not ticked and the policy has not been read, the toast says "Please read the privacy policy to the end." When it has been read but the box is still unticked, the old "Please accept the terms and conditions." message stays. The accepted path is unchanged. `isChecked` can only become true through the enabled box or a restored state that was itself reached after reading. So `getAllowed` does not need to test `isPolicyRead` when the box is ticked.

Take a fresh install on a phone where the policy is several screens long. Today the user ticks the box, presses start, "isprivacyview" becomes true and HowToUseActivity opens, all without scrolling. With the new lines the box is disabled. Pressing start shows "Please read the privacy policy to the end." Once the user scrolls until `canScrollVertically(1)` is false, the scroll listener enables the box. Ticking it restyles the button as before, and start proceeds as today. Now take a tablet where the whole policy fits. After `onPageFinished` and layout, `getContentHeight()` is positive and nothing is below, so the box unlocks without any scrolling.

The path for returning users is untouched. When `getFirstTerm()` is true, the activity still forwards to SplashActivity and finishes. A Robolectric test builds this activity on a fresh install and asserts it is not finishing. That still holds, because the new code only disables a view and registers listeners. Under Robolectric the shadow WebView probably never calls `onPageFinished` and reports no content height, so in such a test the box should stay disabled. That is a useful thing to assert.

A test should pin down a few things. On a fresh launch the checkbox is disabled. Calling `getAllowed` then shows the new read-to-the-end toast and stores nothing. Recreating the activity from a bundle with the read state set yields an enabled box. The returning-user path still finishes straight away. Whether the global layout listener reliably fires after a late content-height change depends on the WebView implementation. It is probably so on current versions, but it still has to be checked on a device with a short policy.

The header comment describes ticking the box as the first step, and that is no longer true without reading. I update it to say the box stays disabled until the end of the policy has been on screen, and that the read state survives recreation. The comment on the new field explains what it gates, so the relation between the two booleans is clear to the next reader.

@@ -1,19 +1,23 @@
 /*
- * Shows the privacy policy before the app can be used. Ticking the box and pressing start stores a
- * flag in the "privacylink" preferences and opens HowToUseActivity. On later launches the stored
- * flag sends the user straight to SplashActivity. The checkbox state is kept in isChecked, which
- * also switches the start button between two styles.
+ * Shows the privacy policy before the app can be used. The checkbox stays disabled until the end
+ * of the policy has been on screen. Ticking the box and pressing start then stores a flag in the
+ * "privacylink" preferences and opens HowToUseActivity. On later launches the stored flag sends
+ * the user straight to SplashActivity. The checkbox state is kept in isChecked, which also
+ * switches the start button between two styles, and the read state survives recreation.
  */
 package com.zenriro.photo.files.recover.restore.deletedimg.ZenriroActivities;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -27,7 +31,14 @@
      * toast.
      */
     boolean isChecked = false;
+    /**
+     * Becomes true once the end of the policy has been on screen. Until then the checkbox stays
+     * disabled and pressing start asks the user to read on.
+     */
+    boolean isPolicyRead = false;
     SharedPrefs sharedPrefs;
+
+    private static final String KEY_POLICY_READ = "policyRead";
 
 
     @Override
@@ -45,8 +56,47 @@
 
         final Button btnStart = findViewById(R.id.btn_start);
         final CheckBox checkBox = findViewById(R.id.checkbox);
+        // A recreated activity keeps the read state, so the user does not have to scroll again.
+        isPolicyRead = savedInstanceState != null && savedInstanceState.getBoolean(KEY_POLICY_READ, false);
+        checkBox.setEnabled(isPolicyRead);
 
-        WebView wv = findViewById(R.id.wv_privacy);
+        final WebView wv = findViewById(R.id.wv_privacy);
+        wv.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Links in the policy keep opening outside the app, as they do without a client.
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // Nothing can open the link; the policy stays on screen.
+                }
+                return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // A policy shorter than the screen never scrolls, so check once it is drawn.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        checkPolicyRead(wv, checkBox);
+                    }
+                });
+            }
+        });
+        wv.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                checkPolicyRead(wv, checkBox);
+            }
+        });
+        wv.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                checkPolicyRead(wv, checkBox);
+            }
+        });
         wv.loadUrl("file:///android_asset/privacy_policy.html");
 
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -73,6 +123,8 @@
             sharedPrefs.setFirstTerm(true);
             startActivity(new Intent(PrivacyPolicyActivity.this, HowToUseActivity.class));
             finish();
+        } else if (!isPolicyRead) {
+            Toast.makeText(this, "Please read the privacy policy to the end.", Toast.LENGTH_SHORT).show();
         } else {
             Toast.makeText(this, "Please accept the terms and conditions.", Toast.LENGTH_SHORT).show();
         }
@@ -85,6 +137,26 @@
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse("https://privacy.example/policy"));
         startActivity(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_POLICY_READ, isPolicyRead);
+    }
+
+    /**
+     * Enables the checkbox once no more of the policy lies below the visible part. A content
+     * height of zero means the page is not laid out yet, so nothing is decided then.
+     */
+    void checkPolicyRead(WebView wv, CheckBox checkBox) {
+        if (isPolicyRead) {
+            return;
+        }
+        if (wv.getContentHeight() > 0 && !wv.canScrollVertically(1)) {
+            isPolicyRead = true;
+            checkBox.setEnabled(true);
+        }
     }
 
     /**
